Cloning a shape whose class cloneShape does not recognise loses its geometry: the caller gets an empty rectangle at the origin, or an assertion failure when assertions are on. Such a shape should come back as an independent copy with the same outline, so that copied tools keep their form.

The last branch of cloneShape is a catch-all. Any shape that matches none of the type tests hits an assertion, and with assertions off it is replaced by a new empty Rectangle. Nothing of the source survives, and the caller gets no sign that the copy failed. ToolConnect and ToolTagInput both store the result straight into their own shape, so a copied tool holding such a shape would carry an empty one without any error.

Shape is an open interface, so adding one more type test only moves the problem to the next class. Every Shape can describe its outline through a path iterator, though, and Path2D.Double has a constructor that takes any Shape and copies its segments and winding rule. That gives independent geometry without knowing the class, and double coordinates avoid the rounding a float path could bring. Calling clone reflectively would keep the class, but Shape does not promise a clone method. The cost is that the copy is a Path2D.Double and not an instance of the source class, which the method comment should say.

Null also reaches the catch-all today, because it fails every instanceof test. The path constructor would throw a NullPointerException on it, and a tool may well be copied before it has a shape. So null keeps exactly what it gets now: the assertion, or the empty Rectangle when assertions are off. Only non-null shapes of other classes take the new route, and the existing type tests still come first.

Take a custom Shape whose outline is the triangle (10,10), (30,10), (20,40). With assertions off, its clone now has bounds of 0,0 with size 0 by 0; afterwards the bounds are 10,10 with size 20 by 30. With assertions on, the same call stops throwing an AssertionError. A test should compare the path segments and winding rule of source and copy, check that changing the source later leaves the copy alone, and pin the null result with assertions off.

@@ -23,7 +23,8 @@
 public class ShapeUtils {
     /**
      * The type tests run in order, so Rectangle, Ellipse2D and every other RectangularShape
-     * subclass take the first branch.
+     * subclass take the first branch. A Shape class that has no branch of its own comes back as a
+     * Path2D.Double with the same outline and winding rule, not as an instance of its own class.
      */
     public static Shape cloneShape(Shape shape) {
         if (shape instanceof RectangularShape)
@@ -43,9 +44,14 @@
             // arrays and point count.
             Polygon src = (Polygon) shape;
             return new Polygon(src.xpoints, src.ypoints, src.npoints);
+        } else if (shape != null) {
+            // Any other Shape class can still describe its outline, so the segments are copied into
+            // a new path. Example: a custom triangle (10,10) (30,10) (20,40) gives a path with the
+            // same three corners, independent of the source.
+            return new Path2D.Double(shape);
         } else {
-            // Any other Shape class fails this assertion when assertions are on; with them off, an
-            // empty Rectangle at the origin is returned instead of a copy.
+            // A null shape fails this assertion when assertions are on; with them off, an empty
+            // Rectangle at the origin is returned.
             assert false;
             return new Rectangle();
         }
